Players can file reports back to back. The only spam protection stops a second active report against the same target, so one player can still report many different people within a few seconds and flood the admin queue.

Server owners want an optional delay between reports. It should be set in seconds with a `report_cooldown` option in the config. When it is 0 or missing, behaviour stays exactly as today. Players holding `fr.cooldown.bypass` skip the delay. A player who hits the delay should see how many seconds remain. The message text should be configurable with `cooldown_message`, using a `%seconds%` placeholder.

Reports are sent from two menus. In the PLAYER_SELECT menu, a click on a head below slot 45 takes the stripped display name as the target. It then calls `plugin.hasActiveReport(player.getName(), targetName)` and, if the target is online, opens the reason menu. In the REASON_SELECT menu, a click on a reason repeats the `hasActiveReport` check, calls `plugin.addReport(...)`, sends `report_sent` and closes the menu. Both checks only ask whether this sender already has an open report against this one target.

That check stops duplicates but not volume. A player can go down the whole online list and send one report per person with nothing in the way. Each of those lands in the admin queue and triggers the sender-facing messages later. There is no notion of time anywhere in the listener. The anti-spam comments ("ЖЕСТКАЯ ПРОВЕРКА СПАМА", "ПОВТОРНАЯ ПРОВЕРКА СПАМА") promise more than the code delivers.

I want a per-player delay between successful reports, kept in the listener itself. The listener is the only place that knows a report was just sent by a real click. I store the last send time as `System.currentTimeMillis()` in a `HashMap<UUID, Long>` keyed by the player's UUID rather than the name. The name-based report data can stay as it is, but a UUID survives name changes and is what Bukkit hands me from `player.getUniqueId()`. All of this runs inside inventory click events on the main thread, so a plain `HashMap` is enough.

The delay length comes from `plugin.getConfig().getLong("report_cooldown", 0L)`, read on every check rather than cached in a field. A config reload then takes effect at once, the same way the `reasons` list is already read fresh on every REASON_SELECT click. A value of 0 or less disables the feature entirely, which keeps every existing server's behaviour unchanged until the owner opts in. Holders of a new `fr.cooldown.bypass` permission also skip it. I avoid reusing `fr.admin` because admins who want to test the flow may still want the limit, and the owner can grant both if needed.

For the message I cannot assume which key path `plugin.getMsg` resolves against, and a missing key there might produce an empty or placeholder line. So I read `cooldown_message` straight from the config with a built-in default in the same language as the other hardcoded strings. I colour it with `ChatColor.translateAlternateColorCodes('&', ...)`, since `ChatColor` is already imported. `%seconds%` is replaced after colouring; the placeholder contains no `&`, so the order does not matter.

The remaining time is computed as `cooldown * 1000 - elapsed` in milliseconds. It is rounded up with `(leftMillis + 999) / 1000` so a player with 300 ms left is told 1 second rather than 0. For example, with `report_cooldown: 60`, a player who sent a report at time T and clicks a head at T + 15.2 s has 44800 ms left. That shows as 45 seconds, and the menu closes. Today the same click opens the reason menu straight away. At exactly T + 60 s the remaining value is 0, so the click goes through and the stale entry is dropped.

Where to check matters. If I checked only at REASON_SELECT, the player would pick a target, pick a reason and only then be refused, which is annoying. So I also check in PLAYER_SELECT, just before the online lookup of the target. I place it after the existing `hasActiveReport` branch so that a duplicate report still gets `already_reported` as it does now. The small helper for this sends the message and calls `closeSafely`, mirroring how the other refusals in that branch close the menu. The caller then returns, which matches the surrounding early returns.

The check in REASON_SELECT is still required, because the delay might start between opening the reason menu and clicking a reason. A second report could be sent from another path, or the config could change in the meantime. There I fold it into the existing `else` of the duplicate check. If time remains, the player gets the cooldown message instead of sending the report. Otherwise the report is added, the time is recorded and `report_sent` is sent. The unconditional `closeSafely(player)` after that block still closes the menu in every case, so I do not need to touch it.

Recording happens only after `plugin.addReport` actually runs. Clicking an out-of-range reason slot, or being refused as a duplicate, does not start a delay. I also skip recording entirely when the feature is off or the player has the bypass permission, so the map stays empty on servers that never enable it.

Growth of the map is the one structural concern. Entries are pruned when read and found expired. But a player who reports once and never again would leave an entry forever. So when a new time is recorded, I also sweep the map with `values().removeIf(...)` for entries older than the current delay. The map then holds, right after each sweep, only players still inside their window, roughly the number of reports sent in the last `report_cooldown` seconds. That is cheap since it only runs on a successful report.

I considered putting the delay in `hasActiveReport` or in the report storage in the main plugin class. That would spread the feature across files I am not changing, and it would mix "has an open report on this person" with "reported anyone recently", which are different rules. Keeping it in the listener leaves the existing checks and their messages exactly as they are.

Nothing about the menu layout, slot numbers, admin actions or the report objects changes. The admin menus never touch the new map. Accepting or rejecting a report does not reset a sender's delay; the delay is about how often someone files, not how the filings end. The `MenuType` enum and the constructor used elsewhere stay untouched.

A test should pin down several things. With `report_cooldown` absent or 0, two reports on different targets in quick succession both go through. With it set to 60, a second head click within the window sends the cooldown text with the rounded-up seconds and opens no reason menu. A reason click inside the window does not call `addReport`. A player with `fr.cooldown.bypass` is never limited. A duplicate report still gets `already_reported` rather than the cooldown text. After the window passes, the report is accepted again.

One edge case is a negative config value, which is treated like 0, so the feature is off. A very large value simply blocks for that long; the multiplication by 1000 stays far from overflow for any sensible number of seconds.

@@ -1,6 +1,8 @@
 package ru.caltanex.fastreports;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,9 @@
     private final FastReports plugin;
     private final GUIBuilder builder;
 
+    // Время последнего отправленного репорта каждым игроком (мс) для задержки между репортами
+    private final Map<UUID, Long> lastReportTimes = new HashMap<>();
+
     public enum MenuType { PLAYER_SELECT, REASON_SELECT, ADMIN_REPORTS, ADMIN_ACTION }
 
     public GUIListener(FastReports plugin, GUIBuilder builder) {
@@ -40,6 +45,51 @@
         // The close runs on a later server tick through the scheduler, not inside the click event
         // that is still being processed.
         Bukkit.getScheduler().runTask(plugin, () -> player.closeInventory());
+    }
+
+    // Задержка между репортами в секундах из конфига; 0 или меньше отключает её
+    private long getCooldownSeconds() {
+        return plugin.getConfig().getLong("report_cooldown", 0L);
+    }
+
+    // Сколько секунд игроку осталось ждать до следующего репорта (0 — можно отправлять)
+    private long getCooldownLeft(Player player) {
+        long cooldown = getCooldownSeconds();
+        if (cooldown <= 0 || player.hasPermission("fr.cooldown.bypass")) return 0;
+        Long last = lastReportTimes.get(player.getUniqueId());
+        if (last == null) return 0;
+        long leftMillis = cooldown * 1000L - (System.currentTimeMillis() - last);
+        if (leftMillis <= 0) {
+            // Задержка истекла, запись больше не нужна
+            lastReportTimes.remove(player.getUniqueId());
+            return 0;
+        }
+        // Округляем вверх, чтобы не показывать "0 сек." при оставшихся миллисекундах
+        return (leftMillis + 999L) / 1000L;
+    }
+
+    // Запоминаем момент отправки репорта и заодно чистим истёкшие записи
+    private void markReported(Player player) {
+        long cooldown = getCooldownSeconds();
+        if (cooldown <= 0 || player.hasPermission("fr.cooldown.bypass")) return;
+        long now = System.currentTimeMillis();
+        long cooldownMillis = cooldown * 1000L;
+        lastReportTimes.values().removeIf(time -> now - time >= cooldownMillis);
+        lastReportTimes.put(player.getUniqueId(), now);
+    }
+
+    private void sendCooldownMessage(Player player, long secondsLeft) {
+        String raw = plugin.getConfig().getString("cooldown_message", "&cПодождите %seconds% сек. перед следующим репортом.");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', raw).replace("%seconds%", String.valueOf(secondsLeft)));
+    }
+
+    // Если задержка ещё идёт — сообщаем игроку, закрываем меню и возвращаем true
+    private boolean checkCooldown(Player player) {
+        long left = getCooldownLeft(player);
+        if (left <= 0) return false;
+        sendCooldownMessage(player, left);
+        closeSafely(player);
+        return true;
     }
 
     @EventHandler
@@ -93,6 +143,9 @@
                     return;
                 }
 
+                // ЗАДЕРЖКА МЕЖДУ РЕПОРТАМИ: проверяем до выбора причины, чтобы игрок не выбирал её зря
+                if (checkCooldown(player)) return;
+
                 Player target = Bukkit.getPlayerExact(targetName);
                 if (target == null || !target.isOnline()) {
                     player.sendMessage(plugin.getMsg("not_found"));
@@ -118,8 +171,15 @@
                     if (plugin.hasActiveReport(player.getName(), targetName)) {
                         player.sendMessage(plugin.getMsg("already_reported"));
                     } else {
-                        plugin.addReport(new Report(UUID.randomUUID(), player.getName(), targetName, reasons.get(absoluteIndex)));
-                        player.sendMessage(plugin.getMsg("report_sent"));
+                        // ПОВТОРНАЯ ПРОВЕРКА ЗАДЕРЖКИ: она могла начаться, пока было открыто меню причин
+                        long cooldownLeft = getCooldownLeft(player);
+                        if (cooldownLeft > 0) {
+                            sendCooldownMessage(player, cooldownLeft);
+                        } else {
+                            plugin.addReport(new Report(UUID.randomUUID(), player.getName(), targetName, reasons.get(absoluteIndex)));
+                            markReported(player);
+                            player.sendMessage(plugin.getMsg("report_sent"));
+                        }
                     }
                 }
                 // The menu closes even when the index is past the end of the list and nothing is
